If the JSON scene fails to load, the panorama screen stays blank and says nothing, because the loader error callback is empty. The user should see the error and still get a usable panorama: the image scene that this screen can already build in code.

At start-up the screen loads its scene through a JSON loader. The listener's onDidErrorLoader is empty, and the comment above the loader callbacks says so: a failed load shows nothing. The private loadPanorama method already builds a complete scene in code. It uses the bundled valencia image and a hotspot with identifier 1 at 0.0f, 170.0f, which the click handler maps to the Christmas dialog. Nothing calls it, so that working scene is never used when the JSON path breaks.

I want the error callback to show the loader's message and then fall back to loadPanorama(0). I am not retrying the JSON loader, because a missing or malformed resource would fail again in the same way. The in-code scene does not depend on that resource. I also want to report the message the library passes rather than a fixed text, in the same "Error: " toast format the two catch blocks use.

The callback probably runs off the UI thread, since loading is asynchronous. Both the toast and loadPanorama's reset and startTransition calls should run on the UI thread, so I wrap them in PanoramaActivity.this.runOnUiThread. This matches the way the hotspot handler reaches the activity through PanoramaActivity.this. The message parameter becomes final so the Runnable can capture it, and the method signature stays the same. A boolean field makes the fallback happen only once. If the error callback fires again, for example from a later load, the user sees the toast but the scene is not rebuilt over and over. loadPanorama starts a transition rather than a loader, so it should not itself trigger this callback. The comment about empty callbacks has to change, because only the transition callbacks stay empty.

Example: the JSON loader reports the error "X". Today nothing visible happens. With the change, the toast reads "Error: X", and the valencia panorama appears with the camera at 0.0f, 170.0f and hotspot 1 in view. A second error "Y" shows "Error: Y" and leaves the scene as it is. The existing Robolectric test builds the activity and presses back; that still has to work whether or not the fallback runs. A new test should trigger onDidErrorLoader twice and check that only one fallback scene is loaded.

@@ -33,6 +33,8 @@
 public class PanoramaActivity extends PLView implements View.OnClickListener {
 	private FragmentQuienesDialog fragmentDialog;
 	private FragmentFelizNavidadDialog fragmentDialogNavidad;
+	// Set once the in-code scene has replaced a failed JSON load, so it is built only once.
+	private boolean fallbackLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,8 +64,8 @@
 				}
 			}
 
-			// Loader and transition callbacks are empty, so a failed load shows nothing to the
-			// user.
+			// Transition callbacks are empty. A failed loader shows its message and falls back,
+			// once, to the scene built in code by loadPanorama.
 			@Override
 			public void onDidBeginLoader(PLIView pView, PLILoader loader) {
 			}
@@ -73,7 +75,17 @@
 			}
 
 			@Override
-			public void onDidErrorLoader(PLIView pView, PLILoader pLoader, String message) {
+			public void onDidErrorLoader(PLIView pView, PLILoader pLoader, final String message) {
+				PanoramaActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
+						if (!fallbackLoaded) {
+							fallbackLoaded = true;
+							loadPanorama(0);
+						}
+					}
+				});
 			}
 
 			@Override
